Paging in the store's drug list breaks as soon as a next page does not arrive cleanly. A failed pull-up still counts as loaded, so the next pull-up skips a page. A network error throws away every row already on screen and starts again from the first page. An empty page or an unknown response code leaves the pull-up spinner running forever. Paging should only move forward once a page has arrived. A failure should keep the rows shown and let the user pull again for the same page. An empty first page should show the no-data state.

Both loaders share `pageOffset` and the `drugs` list. `loadFirstPage` sets `pageOffset = 0` before it sends its request. `loadMore` runs `pageOffset += 20` before it sends its request. So the counter records what was asked for, not what is on screen. If the request after the first page fails or is rejected, `pageOffset` is already 20. The next pull-up then asks for 40, and rows 20 to 39 are never shown.

`loadMore`'s error path makes this worse in another way. `onError` calls `showNetworkError` with a retry action that runs `loadFirstPage`. The comment on it says so, and notes that this also resets the offset to 0. When that retry succeeds, `loadFirstPage` clears `drugs` on the response. A user who had scrolled through 60 rows and lost one request ends up back at the first 20. Nothing about the failed page itself needed that.

The refresh state is not always finished either. In `loadMore`, code "0" calls `onRefreshComplete` only inside the branch where `data.drugList` has rows. An empty or missing list switches pull-up off but never stops the spinner. The switch also has no default. Its comment says any code other than 0, 1 and 7 leaves the list and the refresh state unchanged, which in practice means a spinner that never stops.

On the first page, an OK response with no rows clears the list and switches pull-up off, but it never reaches `showNoData`. Only a response that is not OK does. So a product with no drugs shows a blank list, while a server error shows the proper empty state.

The fix starts with what `pageOffset` means. I want it to be the offset of the last page that actually arrived, not the last one requested. `loadMore` computes `nextOffset = pageOffset + PAGE_SIZE` as a local value and puts that into the URL. `pageOffset` only changes once a page with rows comes back. Anything that fails or comes back empty leaves it where it was, so the next pull-up asks for the same offset again.

Because the two loaders handle a successful page almost identically, I'm pulling that handling into one helper, `showPage(offset, page)`. It appends the rows and notifies the adapter. It moves `pageOffset` to the given offset only when the page has rows. It always calls `onRefreshComplete`. It keeps the existing rule that only a page of exactly `PAGE_SIZE` enables pull-up and anything else disables it. For offset 0 with no rows it calls `showNoData`, which fixes the blank first page.

`loadFirstPage` keeps its own shape. It still shows and hides the loading state. It still clears `drugs` on any response. It still judges success by `isOk`, and a response that is not OK still goes to `showNoData` with pull-up off. The reset of `pageOffset` moves from before the request to just after `drugs.clear()` in `onSuccess`. The offset now restarts at the moment the old rows disappear, not when the request leaves. The request still asks for offset "0", written as a literal now that `pageOffset` is no longer 0 at that point.

For `loadMore` I keep the explicit codes. Code "1" still shows "参数错误" and code "7" still shows "暂无更多数据". Both still stop the spinner and switch pull-up off. Code "0" now goes through `showPage`. A new default branch stops the spinner and changes nothing else. The rows stay, the offset stays, and pull-up stays on, since pull-up must have been on for this refresh to start. The user can simply pull again.

For a network error on a next page, the existing rows are still valid, so I don't want the full-screen error and a reload from the start. The new `onError` stops the spinner and shows a toast asking the user to pull up to retry. Because `pageOffset` never moved, that pull asks for the same page. I considered keeping `showNetworkError` with a retry that repeats the same page. But that path probably replaces the list area, and `loadMore` never calls `hideLoading` or anything else to restore it. A toast keeps the list exactly as it was. The first page keeps `showNetworkError` with a `loadFirstPage` retry, because there is nothing on screen to preserve.

Computing the offset from the last successful page brings a new risk: overlapping requests. If a second pull-up fired while the first was still running, both would ask for the same `nextOffset` and both would append. So I add a `pageLoading` flag. `loadMore` returns early while it is set. Both loaders set it before they request and clear it first thing in `onSuccess` and `onError`. I don't guard `loadFirstPage` with it. It runs from `onCreate` and from its own retry button, and that button only appears after its `onError` has already cleared the flag. Silently dropping a retry tap would be worse than the race it would prevent.

The page size of 20 appears as a literal in both URLs and in both "== 20" checks. Since the size now feeds both the offset arithmetic and the full-page rule, I'm giving it a name, `PAGE_SIZE`. The value sent to the server stays "20", so the request format is unchanged.

Here is one example: first page of 20, a network error on the next page, then another pull. Today the first pull-up sets `pageOffset` to 20 and requests offset 20. The error shows the network-error view. Tapping retry requests offset 0 and replaces the 20 rows with the same 20, and the next pull-up asks for 20 again. If the user doesn't tap retry, nothing recovers. With the new lines, the pull-up requests offset 20 while `pageOffset` stays 0. The error stops the spinner, keeps the 20 rows and shows a toast. The next pull requests offset 20 again. When 20 rows arrive, `drugs` holds 40 and `pageOffset` becomes 20.

A second example is a next page that returns code "0" with 13 rows. Both old and new code append the 13 rows and switch pull-up off. The new code also sets `pageOffset` to that page's offset. With code "0" and an empty list, the old code leaves the spinner running and `pageOffset` already advanced. The new code stops the spinner, leaves `pageOffset` alone and switches pull-up off. An unknown code such as "5" used to leave the spinner running. Now it stops, and the next pull asks for the same offset.

Tests should pin down several things. A failed or rejected `loadMore` does not change the offset requested by the following pull-up. A full page moves `pageOffset` forward by exactly `PAGE_SIZE`. `onRefreshComplete` is reached for empty pages and unknown codes. A pull-up during an in-flight request sends no second request. An OK first page without rows shows the no-data state. The class header and the `pageOffset` comment need rewording, because the offset no longer moves before the request, and the old "13 rows" comment goes with the logic it described.

@@ -2,9 +2,10 @@
  * Shows a paged list of drugs for one product within one store and opens a drug's detail screen
  * when a row is tapped. onCreate reads the product name, product id and store id from the
  * launching intent, builds the list in initView and then calls loadFirstPage. Pages hold 20 items
- * and are requested by offset. loadFirstPage resets the shared pageOffset to 0 and replaces the
- * shared drugs list, while loadMore advances the offset by 20 and appends to that list. Both
- * loaders enable further pull-up loading only after a page of exactly 20.
+ * and are requested by offset. loadFirstPage replaces the shared drugs list and restarts pageOffset
+ * at 0, while loadMore asks for the page after pageOffset and appends it; pageOffset only moves
+ * once that page has arrived. Both loaders enable further pull-up loading only after a page of
+ * exactly 20, and a pull-up is ignored while a page request is still running.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -44,11 +45,19 @@
     private DrugAdapter drugAdapter;
     private String storeId;
 
-    /**
-     * Offset of the last requested page: 0 for the first page, then 20, 40 and so on as loadMore
-     * runs.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the last page that actually arrived: 0 for the first page, then 20, 40 and so on.
+     * loadMore only moves it forward once the next page is on screen, so a failed or rejected
+     * request asks for the same page again on the next pull-up.
      */
     private int pageOffset;
+    /**
+     * True while a page request is in flight; a pull-up in that time is ignored, so two requests
+     * never race for the same offset or append out of order.
+     */
+    private boolean pageLoading;
     /**
      * Mutated in place by both loaders, and each change is followed by notifyDataSetChanged on the
      * adapter built from this list.
@@ -119,34 +128,27 @@
     }
 
     private void loadMore() {
-        // The offset is advanced before the request, so the first call after the first page asks
-        // for offset 20 and count 20, and the next call asks for offset 40.
-        pageOffset += 20;
-        String url = ApiUrls.buildSignedUrl(ApiUrls.goodsListUrl, productId, "" + pageOffset, "20", storeId);
+        // A pull-up while another page is still on its way is dropped; the running request
+        // finishes the refresh and decides whether pull-up stays on.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The next offset is only computed here; pageOffset itself moves once the page arrives,
+        // so the first call after the first page asks for offset 20 until that page is loaded.
+        final int nextOffset = pageOffset + PAGE_SIZE;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.goodsListUrl, productId, "" + nextOffset, "" + PAGE_SIZE, storeId);
         LogUtils.e("加载更多：" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                pageLoading = false;
                 String code = JsonResponseParser.getCode(response);
-                // Only codes 0, 1 and 7 are handled; any other code leaves the list and the
-                // refresh state unchanged.
                 switch (code) {
                     case "0":
                         // Code 0 appends the new page to the rows already shown.
                         DrugListData data = JsonResponseParser.parse(response, DrugListData.class);
-                        if (data.drugList != null && data.drugList.size() > 0) {
-                            drugs.addAll(data.drugList);
-                            drugAdapter.notifyDataSetChanged();
-                            drugListView.onRefreshComplete();
-                        }
-                        // Only a full page of 20 calls enablePullUpToLoadMore(). A shorter or
-                        // missing page calls disablePullUpToLoadMore() and is taken as the last
-                        // page.
-                        if (data.drugList != null && data.drugList.size() == 20) {
-                            drugListView.enablePullUpToLoadMore();
-                        } else {
-                            drugListView.disablePullUpToLoadMore();
-                        }
+                        showPage(nextOffset, data.drugList);
                         break;
                     // Codes 1 and 7 both end paging: the refresh spinner is stopped and pull-up is
                     // switched off after the toast.
@@ -160,54 +162,74 @@
                         drugListView.onRefreshComplete();
                         drugListView.disablePullUpToLoadMore();
                         break;
+                    default:
+                        // Any other code keeps the rows and the offset, stops the spinner and
+                        // leaves pull-up on so the same page can be asked for again.
+                        drugListView.onRefreshComplete();
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The retry action reloads from the first page rather than repeating this page,
-                // which also resets pageOffset to 0.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadFirstPage();
-                    }
-                });
-            }
-        });
+                pageLoading = false;
+                // A failed next page keeps the rows already shown and the offset of the last
+                // loaded page, so the next pull-up asks for the same page again.
+                drugListView.onRefreshComplete();
+                MessageToast.show("网络异常，请上拉重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a page that arrived with code 0 or an OK response on screen. The rows are appended to
+     * drugs (loadFirstPage empties it before), pageOffset moves to the page's offset only when the
+     * page has rows, and pull-up stays on only after a full page. An empty first page shows the
+     * no-data state instead of a blank list.
+     */
+    private void showPage(int offset, List<DrugList> page) {
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            drugs.addAll(page);
+            drugAdapter.notifyDataSetChanged();
+            pageOffset = offset;
+        }
+        // The spinner is stopped for every page, including an empty one, so a pull-up never
+        // stays stuck in the refreshing state.
+        drugListView.onRefreshComplete();
+        // Only a full page enables pull-up; a shorter or missing page is taken as the last page.
+        if (page != null && page.size() == PAGE_SIZE) {
+            drugListView.enablePullUpToLoadMore();
+        } else {
+            drugListView.disablePullUpToLoadMore();
+        }
+        if (offset == 0 && !hasRows) {
+            showNoData();
+        }
     }
 
     private void loadFirstPage() {
-        // Resetting the offset here makes every first-page load, including retries, start at
-        // offset 0 and restarts the sequence that loadMore advances.
-        pageOffset = 0;
-        String url = ApiUrls.buildSignedUrl(ApiUrls.goodsListUrl, productId, "" + pageOffset, "20", storeId);
+        pageLoading = true;
+        // Every first-page load, including retries, asks for offset 0.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.goodsListUrl, productId, "0", "" + PAGE_SIZE, storeId);
         LogUtils.e("药品列表：" + url);
         showLoading();
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                pageLoading = false;
                 hideLoading();
                 // The list is emptied as soon as any response arrives, so a reload or retry never
                 // appends to old rows, even when the response is not OK.
                 drugs.clear();
+                // The old rows are gone, so the sequence that loadMore advances restarts at 0.
+                pageOffset = 0;
                 drugAdapter.notifyDataSetChanged();
                 // Success here is judged by isOk rather than by specific codes; any response that
                 // is not OK shows the no-data state and turns pull-up off.
                 if (JsonResponseParser.isOk(response)) {
                     DrugListData data = JsonResponseParser.parse(response, DrugListData.class);
-                    if (data.drugList != null && data.drugList.size() > 0) {
-                        drugs.addAll(data.drugList);
-                        drugAdapter.notifyDataSetChanged();
-                        drugListView.onRefreshComplete();
-                    }
-                    // The same rule as in loadMore applies: 20 rows enable pull-up, while 13 rows
-                    // or a missing list disable it.
-                    if (data.drugList != null && data.drugList.size() == 20) {
-                        drugListView.enablePullUpToLoadMore();
-                    } else {
-                        drugListView.disablePullUpToLoadMore();
-                    }
+                    showPage(0, data.drugList);
                 } else {
                     showNoData();
                     drugListView.onRefreshComplete();
@@ -217,6 +239,7 @@
 
             @Override
             public void onError(Exception e) {
+                pageLoading = false;
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
